A Terminal holds blocks, gates and admitase requests, but only part of that can be read back. Blocks can be fetched by position, yet nothing says how many there are. Admitases can be added but never read, and gates are reachable only through a raw, untyped list. Code that works with a terminal cannot list its requests or its blocks, count them, or get a gate as a typed object.

The terminal should offer typed, read-only access to its blocks, admitases and gates, with counts and lookup by position. Adding blocks, admitases and gates must work exactly as it does today.

Right now the class keeps its contents in lists that are mostly raw. `bloques` is typed as `List<Bloque>`. `puertas` and `admitases` are plain `List` fields, filled in `incializar` with raw `new ArrayList()`. The reading side is uneven. `getBloque(int)` returns one block by index, but there is no count, so a caller cannot loop over the blocks without catching an out-of-bounds exception. `addAdmitase` puts requests into a list that nothing reads back, because there is no getter of any kind for `admitases`. `getPuertas` returns the raw list itself, so anyone who wants a gate has to cast each element.

For a class whose own comment calls it the holder of every object the terminal needs, that is a real gap. Gate logic and stock logic both need to see which admitases exist and which blocks are there. Today the only way to get at them is to reach into package-private fields.

I want to keep the current write path exactly as it is. `addBloque` stays protected, and the test helper in the same package already calls it. `addAdmitase` stays public. `getPuertas` keeps its raw `List` return type and keeps handing back the live list, because `testGetTerminal` adds the test gate through it and other code probably does the same. Tightening that return type or wrapping it would risk breaking those callers. So the new reading API sits alongside it instead of replacing it.

For the reading side I give each collection the same shape. There is a count method, an indexed getter that behaves like `getBloque`, and, for blocks and admitases, a whole-list accessor. The whole-list accessor returns `Collections.unmodifiableList`, so the only way to add stays the existing add methods. I could have returned the lists directly, as `getPuertas` does, but then callers could add or remove requests behind the terminal's back, and the add methods would be pointless. Copying into a new `ArrayList` on every call was another choice. A view is cheaper and always reflects the current contents. `Collections` needs a new import.

To return `List<Admitase>` and `Puerta` without casts, the fields have to carry types. I declare `puertas` as `List<Puerta>` and `admitases` as `List<Admitase>`. `incializar` then creates `new ArrayList<Admitase>()`, `new ArrayList<Bloque>()` and `new ArrayList<Puerta>()`. I use explicit type arguments rather than the diamond, to stay in the file's older style. `contsStock` stays raw. Nothing in this class tells me what element type it will hold, and guessing would be worse than leaving it alone.

Existing code keeps compiling. `t.getPuertas().add(Puerta.testGetPuerta(t))` still works on a raw `List`. `t.admitases = Admitase.testGetAdmitases(10)` still assigns, because a raw or `Admitase`-typed list is assignable to `List<Admitase>`, at worst with an unchecked warning. The same-package test code that builds `new Terminal(null)` and calls `addBloque(b)` needs nothing new. One thing still to check: the raw gate list still allows a non-`Puerta` object to be added through `getPuertas`. If anything does that, `getPuerta` would fail with a `ClassCastException` inside `getPuerta` itself. I think that is unlikely, since the only adder I know of puts in the result of `Puerta.testGetPuerta`.

There is an edge case with `testGetTerminal`, which swaps the whole `admitases` field for a new list. An unmodifiable view taken before that swap keeps pointing at the old list. In practice the swap happens inside the factory before the terminal is returned, so no caller can hold a view by then. Still, I note in the javadoc that the view reflects the list the terminal holds at the time of the call. The indexed getters follow `getBloque` and do no range check, so an index outside the list throws `IndexOutOfBoundsException`. The comment on `getBloque` already documents that, and I repeat it for the new getters.

Two examples. With `new Terminal(null)` and then `addBloque(b)`, today the only thing a caller can do is `getBloque(0)` and get `b`. With the new API, `getNumBloques()` gives 1, `getBloques()` gives a one-element list containing `b`, and a call to `getBloques().add(...)` throws `UnsupportedOperationException`. With `Terminal.testGetTerminal()`, today neither the number of admitases nor the requests themselves can be read from outside the package. Afterwards `getNumPuertas()` gives 1, `getPuerta(0)` returns the test gate already typed, and `getNumAdmitases()` gives the size of whatever `Admitase.testGetAdmitases(10)` builds, probably 10.

A test should pin down several things. The counts should match what was added. The indexed getters should return the same instances that were added, in insertion order. The list views should reject changes but show blocks or admitases added after the view was taken. An out-of-range index should throw `IndexOutOfBoundsException` for blocks, admitases and gates alike. Adding a gate through `getPuertas()` should still be visible through `getNumPuertas()` and `getPuerta`.

I leave the static `agentes` list and its reset in `incializar` as they are. That sharing behaviour is a separate concern, and its comment already documents it. Mixing it into this accessor work would change behaviour that other code in the package may rely on.

@@ -4,6 +4,7 @@
 import com.evnolor.entidades.terminal.contenedor.ot.Puerta;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,10 +20,10 @@
     String nombre = "Muelle Modelo Operaciones, S.L.";
 
     List<Bloque> bloques;
-    List puertas;		//Control de puertas
+    List<Puerta> puertas;		//Control de puertas
     List contsStock;	//Contenedores en Stock sin asignar posición
 
-    List admitases;		//Solicitudes (manifiestos) de contenedores en stock/buque/tren
+    List<Admitase> admitases;		//Solicitudes (manifiestos) de contenedores en stock/buque/tren
     /**
      * Static, so it is shared by every Terminal. Each new Terminal replaces it with a fresh list
      * and drops agents added through earlier instances.
@@ -41,9 +42,9 @@
 
     private void incializar() { // Modo test
 	contsStock = new ArrayList();
-	admitases = new ArrayList();
-	bloques = new ArrayList();
-	puertas = new ArrayList();
+	admitases = new ArrayList<Admitase>();
+	bloques = new ArrayList<Bloque>();
+	puertas = new ArrayList<Puerta>();
 
 	agentes = new ArrayList();
 
@@ -68,8 +69,42 @@
 	return bloques.get(index);
     }
 
+    /**
+     * Number of blocks currently registered in the terminal.
+     */
+    public int getNumBloques() {
+	return bloques.size();
+    }
+
+    /**
+     * Read-only view of the blocks, in the order they were added. New blocks
+     * are registered only through addBloque.
+     */
+    public List<Bloque> getBloques() {
+	return Collections.unmodifiableList(bloques);
+    }
+
     public void addAdmitase(Admitase ad) {
 	admitases.add(ad);
+    }
+
+    /**
+     * Read-only view of the admitases the terminal holds at the time of the
+     * call, in the order they were added. New ones go through addAdmitase.
+     */
+    public List<Admitase> getAdmitases() {
+	return Collections.unmodifiableList(admitases);
+    }
+
+    public int getNumAdmitases() {
+	return admitases.size();
+    }
+
+    /**
+     * No range check, so an index outside the list throws IndexOutOfBoundsException.
+     */
+    public Admitase getAdmitase(int index) {
+	return admitases.get(index);
     }
 
     /**
@@ -88,4 +123,15 @@
 	return puertas;
     }
 
+    public int getNumPuertas() {
+	return puertas.size();
+    }
+
+    /**
+     * No range check, so an index outside the list throws IndexOutOfBoundsException.
+     */
+    public Puerta getPuerta(int index) {
+	return puertas.get(index);
+    }
+
 }
